A code-request lookup can hang with no way out. The fetch opens the connection and reads the response line without any time limit. If the server accepts the connection but never answers, or answers part of a line and stalls, the calling thread waits indefinitely. The laboratory screens that trigger the lookup freeze with it.

Callers should be able to set how long opening the connection and waiting for the response may take, in milliseconds. Running out of time should fail the call like any other I/O error. When nothing is configured, behaviour must stay exactly as it is today.

Today solicitacaoCodigoSolicitacao clears listaRetorno, builds a URL, calls url.openConnection() and then immediately conn.getInputStream(). It wraps that stream in a BufferedReader and reads one line. Nothing on the URLConnection is configured. Its connect and read timeouts therefore keep their default of zero, which URLConnection treats as "no limit of its own". Any bound then comes only from the operating system or the remote side.

For a request that a user is waiting on, that is the weak spot. getInputStream is where the connection is really opened and the response awaited. readLine is where a slow or stalled body blocks. Neither has a ceiling. A server that accepts the socket and never writes a newline keeps the caller inside readLine for as long as the socket lives.

The fix belongs in this class because it owns the connection. Callers only hand over an address string and never see the URLConnection, so they cannot set the timeouts themselves. The class has to carry the two values and apply them.

I will keep them as two int fields, connectTimeout and readTimeout, both in milliseconds and both starting at 0. That is the value URLConnection already uses, so an instance nobody configures behaves exactly as now. The one call made in the test, new ConsultarCodigoSolicitacaoAPI() followed by solicitacaoCodigoSolicitacao with a file URI, keeps doing what it does today. For a file URL the timeouts probably have no effect at all, since no socket is involved.

The values are exposed through getConnectTimeout, setConnectTimeout, getReadTimeout and setReadTimeout, matching the getter/setter style the class already uses for listaRetorno. I considered constructor parameters. Setters fit the existing bean-like shape better, leave the no-argument constructor as the only one, and let a caller adjust the limits between calls on the same instance.

Inside solicitacaoCodigoSolicitacao, the two values are applied with conn.setConnectTimeout and conn.setReadTimeout right after openConnection and before getInputStream. That order matters: the connect timeout only has an effect if it is set before the connection is actually made, and getInputStream is what makes it.

When a limit runs out, URLConnection throws java.net.SocketTimeoutException, which is an IOException. The method already declares IOException and does no catching of its own, so the timeout propagates to the caller like any other I/O failure, with no new exception type in the signature.

The comment at the top of the method says that clearing before any I/O leaves listaRetorno empty when an IOException is thrown. That stays true for a timeout, since the clear happens before openConnection. The finally around readLine closes the reader even when readLine throws, and a read timeout is exactly such a throw. I extend that comment to say so rather than leave the timeout case implicit. The class header comment also gains a sentence about the two limits and their zero default, so the summary at the top still describes what a call can do.

Negative values need a decision. URLConnection.setConnectTimeout and setReadTimeout reject a negative argument with IllegalArgumentException. If I stored whatever the caller gave and let URLConnection complain, that exception would fire inside solicitacaoCodigoSolicitacao after listaRetorno.clear() had already run. A configuration mistake would silently empty the shared list that getListaRetorno hands out. So the setters check eagerly through a small private static helper, validarTimeout. It throws IllegalArgumentException naming the property and the value, and because it throws before the assignment, the previous value stays in place. Zero is accepted, since it is the documented "no limit" value and the default.

Two examples. With defaults, a call against an address whose server accepts the socket and never sends a line blocks in getInputStream indefinitely, both now and afterwards, because 0 is still applied. After setReadTimeout(5000), the same call throws SocketTimeoutException from getInputStream after roughly five seconds without data, before the reader is even created, and getListaRetorno() returns an empty list. Today that second scenario cannot be expressed at all. Separately, setReadTimeout(-1) throws IllegalArgumentException with the text "readTimeout must not be negative: -1", and getReadTimeout() still returns whatever it returned before.

Nothing in the parsing changes. The split on '}', the per-piece key checks and the quote stripping stay untouched, and the list is still cleared and refilled in place. RetornoCodigoSolicitacao is not involved. No new import is needed: setConnectTimeout and setReadTimeout live on URLConnection, which is already imported, and IllegalArgumentException is in java.lang.

A test should pin down three things. First, a fresh instance reports 0 for both getters, and the existing file-URI parse still yields the same first record. Second, the setters store and return positive values and reject negatives while keeping the old value. Third, the timeout surfaces as an IOException and leaves the list empty. For the third, a local ServerSocket that accepts but never writes, combined with a short read timeout, should make solicitacaoCodigoSolicitacao throw SocketTimeoutException promptly. A list obtained from getListaRetorno before the call should be empty afterwards.

@@ -4,7 +4,9 @@
  * comma-separated pieces. solicitacaoCodigoSolicitacao does the fetch and the parse and stores the
  * records in listaRetorno, which getListaRetorno then exposes. Each call replaces the previous
  * results in that same list. The parse is plain string splitting on '}', ',' and ':', so key names
- * are matched as substrings and double quotes are stripped from values.
+ * are matched as substrings and double quotes are stripped from values. The connect and read
+ * timeouts default to zero, which waits without limit as URLConnection does; setConnectTimeout and
+ * setReadTimeout bound how long a call may block before it throws.
  */
 package evtevex.laboratorio.util.faturamento.eletronico;
 
@@ -43,6 +45,16 @@
 	 */
 	private List<RetornoCodigoSolicitacao> listaRetorno = new ArrayList<RetornoCodigoSolicitacao>();
 	
+	/**
+	 * Milliseconds allowed to open the connection; zero, the default, waits without limit.
+	 */
+	private int connectTimeout = 0;
+	
+	/**
+	 * Milliseconds allowed between reads of the response; zero, the default, waits without limit.
+	 */
+	private int readTimeout = 0;
+	
 	public void solicitacaoCodigoSolicitacao(String endereco) throws IOException{
 		// Clearing before any I/O means a call that throws IOException leaves listaRetorno empty,
 		// and any list obtained earlier from getListaRetorno is emptied too, being the same
@@ -50,6 +62,11 @@
 		this.listaRetorno.clear();
 		URL url = new URL(endereco);
 		URLConnection conn = url.openConnection();
+		// Both timeouts are set before getInputStream, which is where the connection is opened
+		// and the response awaited. A timeout surfaces as java.net.SocketTimeoutException, an
+		// IOException, so it propagates like any other I/O failure and leaves listaRetorno empty.
+		conn.setConnectTimeout(this.connectTimeout);
+		conn.setReadTimeout(this.readTimeout);
 		
 		// InputStreamReader without a charset decodes with the platform default.
 		BufferedReader buffer = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -57,7 +74,8 @@
 		String retorno;
 		try {
 			// Only the first line is read; anything after the first line break is ignored. The
-			// finally closes the reader even when readLine throws.
+			// finally closes the reader even when readLine throws, as it does when the read
+			// timeout expires before the line is complete.
 			retorno = buffer.readLine();
 		} finally {
 			buffer.close();
@@ -161,6 +179,42 @@
 		this.listaRetorno = listaRetorno;
 	}
 	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets the milliseconds allowed to open the connection on later calls; zero waits without
+	 * limit. A negative value is rejected with IllegalArgumentException and the previous value kept.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = validarTimeout("connectTimeout", connectTimeout);
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * Sets the milliseconds allowed between reads of the response on later calls; zero waits
+	 * without limit. A negative value is rejected with IllegalArgumentException and the previous
+	 * value kept.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = validarTimeout("readTimeout", readTimeout);
+	}
+	
+	/**
+	 * Rejects a negative timeout here rather than letting URLConnection do it in the middle of a
+	 * call, after listaRetorno has already been cleared.
+	 */
+	private static int validarTimeout(String nome, int valor) {
+		if(valor < 0){
+			throw new IllegalArgumentException(nome + " must not be negative: " + valor);
+		}
+		return valor;
+	}
+	
 	/**
 	 * Non-static inner class, so each record belongs to an enclosing ConsultarCodigoSolicitacaoAPI
 	 * instance; all fields are strings left null until a matching piece sets them.
